The light sweep is tied to the size the view had when the animation started. With play mode 1, every resize restarts the sweep, so a view whose height is animating never shows a full pass. In other modes a resize leaves the old travel in place, and a start before layout has no width to cross. On tall or negatively sloped views the band also begins or ends while still over a corner.

The sweep should follow the current size, keep its progress and the caller's repeat count and duration through layout, and always enter and leave completely. Views it already clears should keep today's pace.

The travel of the band is fixed at the moment startLightingAnimation runs. It reads width, derives the band from it, and gives ValueAnimator pixel values from -band * 2 to width + band * 2. Everything the listener later computes uses those captured numbers, so the animator knows nothing about any size the view takes afterwards.

For play mode 1, onSizeChanged hides this by calling startLightingAnimation on each size change with a positive width. That cancels the running animator and begins again at the far left. If a parent animates the height over many frames, the sweep goes back to its start on each of those frames and the light hardly appears until the resizing ends. For any other play mode nothing refreshes the travel at all, so a view that grows keeps a band sized and timed for the old width.

Starting before layout is the extreme case. With width 0 and flashWidth at -1, band is 0 and the animator runs from 0 to 0. If the view is then laid out 600 wide in a mode other than 1, the listener keeps building a zero-length gradient at x = 0 and no light ever crosses. In play mode 1 the layout does restart it, but with the view's configured repeat count and duration, so the arguments the caller gave are lost.

The second fault is in the geometry. The gradient runs from (x, x * slope) to (x + band, (x + band) * slope), so its axis points along (1, slope) and the lit strip is perpendicular to that axis. Whether a corner is lit depends on its projection onto the axis, which for a point (px, py) is (px + py * slope) / (1 + slope * slope) in the same units as x. The present range ignores height, although height matters as soon as slope is not zero.

Take a view 300 wide and 900 high with slope 0.45 and the automatic band width. The band is 100 and today's travel ends at x = 500. The bottom right corner projects to (300 + 405) / 1.2025, about 586.3, which lies inside the final band from 500 to 600. The light is therefore still on that corner when the pass repeats, and after a finite run it stays there. With slope -0.45 the bottom left corner projects to about -336.8, while the first band covers -200 to -100, so the light is already inside the view at the start.

I separate time from geometry. The animator runs from 0 to 1 and the listener only stores progress and invalidates. A new layoutSweep method, called from onSizeChanged, computes sweepStart and sweepEnd for the current size, and dispatchDraw combines them with progress to get x. A resize then changes where the band is drawn without touching the clock. The alternative of restarting the animator on resize and seeking it to its old play time would need care with the repeat count, and it would still keep pixel values inside the animator.

For the new range I take the wider of today's limits and the limits the projection demands. lean is the projection of the bottom left corner, so the start is the smaller of -band * 2 and lean - band, and the end is the larger of w + band * 2 and w / norm + lean. For the tall view this moves the end from 500 to about 586.3, where the band only just touches the corner with its trailing stop. With the negative slope the start moves from -200 to about -436.8. Using the projected limits alone would be tidier, but it would shorten the travel of ordinary wide views and so slow the light for the same duration.

A view 600 by 150 with slope 0.45 shows that the common case holds. Its band is 200, lean is about 56.1, and the projected far corner is about 555.1. Both the present and the new travel run from -400 to 1000, so the light has the same position at every fraction of the duration.

Since the gradient has a fixed shape for a given size, layoutSweep builds it once at the origin and dispatchDraw moves it with a local matrix translated by (x, x * slope). That puts the two end points exactly where the listener puts them now, without allocating a LinearGradient on every frame. The rounded outline also depends only on the size and radius, so it belongs in the same method. The shader now exists from the first layout, so its presence can no longer mean that a sweep has started. progress therefore begins at -1 and drawing is skipped until the first start moves it to 0.

onSizeChanged must still start play mode 1 on its own, but only when no animator is running. The first layout starts the sweep as before, and a resize after a finite run has finished plays it again as it does today. A caller who starts the sweep before layout in play mode 1 now keeps the arguments passed in, which is a visible difference and an intended one. The signature and defaults of startLightingAnimation stay as they are, and the dialog binding that holds this view as lightingAnim only needs the type itself.

A width of 0 needs no special path. With the automatic band width layoutSweep then produces a zero-length gradient, much as a start before layout does today, and whatever the band width the clip is empty, so nothing is drawn. The next real size replaces the gradient, the outline and the travel together.

Tests should lay the view out, start it, resize it halfway through a pass and check that progress carries on rather than returning to 0, in play mode 1 and in another mode. They should also start before layout with a custom repeat count and check that it survives. For the geometry, rendering the first and last positions at 300 by 900 with slopes 0.45 and -0.45, using a band that is transparent at both ends, should leave every corner unlit, and 600 by 150 should match the present positions.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Shader
@@ -17,7 +18,9 @@
  * A band of light that sweeps across its children, clipped to a rounded outline. The la_*
  * attributes set its colours and their positions across the band, the band width, slope, corner
  * radius, duration and repeat count; la_play_mode 1 starts it on layout, any other value waits for
- * startLightingAnimation().
+ * startLightingAnimation(). The sweep follows the size of the view: a resize while it is running
+ * keeps its progress instead of starting it again, and the band always enters and leaves the whole
+ * view, whatever its height and slope.
  */
 class LightingAnimationView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,12 @@
     private var flashWidth = -1
     private val paint = Paint()
     private val clip = Path()
+    private val bandMatrix = Matrix()
+    private var sweepStart = 0f
+    private var sweepEnd = 0f
+
+    /** How far the current pass has come, from 0 to 1, or -1 before the first start. */
+    private var progress = -1f
     private var animator: ValueAnimator? = null
 
     init {
@@ -59,21 +68,41 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (playMode == 1 && w > 0) startLightingAnimation()
+        layoutSweep(w, h)
+        if (playMode == 1 && w > 0 && animator?.isRunning != true) startLightingAnimation()
     }
 
+    /** Works out all that depends on the size: the outline, the band and how far it travels. */
+    private fun layoutSweep(w: Int, h: Int) {
+        val r = (if (radius < 0) h / 2 else radius).toFloat()
+        clip.reset()
+        clip.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), r, r, Path.Direction.CW)
+
+        val band = (if (flashWidth < 0) w / 3 else flashWidth).toFloat()
+        paint.shader = LinearGradient(
+            0f, 0f, band, band * slope, colors, positions, Shader.TileMode.CLAMP
+        )
+
+        // The gradient runs along (1, slope), so a corner is lit when its projection onto that
+        // axis lies within the band. lean is the projection of the bottom left corner.
+        val norm = 1 + slope * slope
+        val lean = h * slope / norm
+        sweepStart = minOf(-band * 2, lean - band)
+        sweepEnd = maxOf(w + band * 2, w / norm + lean)
+    }
+
+    /**
+     * Starts the sweep from the beginning, replacing one that is running. It may be called before
+     * layout: the band then appears once the view has a size, with the given count and duration.
+     */
     fun startLightingAnimation(repeatCount: Int = repeat, duration: Int = this.duration) {
-        val band = (if (flashWidth < 0) width / 3 else flashWidth).toFloat()
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(-band * 2, width + band * 2).apply {
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             this.repeatCount = repeatCount
             this.duration = duration.toLong()
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val x = it.animatedValue as Float
-                paint.shader = LinearGradient(
-                    x, x * slope, x + band, (x + band) * slope, colors, positions, Shader.TileMode.CLAMP
-                )
+                progress = it.animatedValue as Float
                 invalidate()
             }
             start()
@@ -82,10 +111,11 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (paint.shader == null) return
-        val r = (if (radius < 0) height / 2 else radius).toFloat()
-        clip.reset()
-        clip.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), r, r, Path.Direction.CW)
+        val shader = paint.shader
+        if (shader == null || progress < 0f) return
+        val x = sweepStart + (sweepEnd - sweepStart) * progress
+        bandMatrix.setTranslate(x, x * slope)
+        shader.setLocalMatrix(bandMatrix)
         canvas.save()
         canvas.clipPath(clip)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
